The time column in the course table only decides which period is "now" at the moment a row is filled in. If the schedule screen stays open, the yellow highlight never moves. A period that starts later never lights up, and one that has ended stays yellow. The current-period highlight should follow the clock for as long as the row is on screen.

Right now `updateUI` parses the start and end strings and adds 12 to both hours when `getType()` is above 0. It reads the current hour and minute from a fresh `Calendar` and compares minutes-of-day with strict `>` and `<`. If the time is inside, it sets the yellow text color and the `shape_circle_yellow2` background. It never checks again. It also never undoes the highlight, because there is no branch that restores the original look. The layout builds each row with `new CTimeItem(getContext())` and calls `updateUI` once per period. So the whole column is probably a snapshot of the moment the screen was built.

I want each row to re-check itself once a minute while it is attached to a window, and to switch both ways. To switch back I need the original look, so `init` records `tvTime.getTextColors()` and `tvNo.getBackground()` right after inflation. `updateUI` keeps its parsing and the +12 rule. It stores the two minute-of-day values in fields, marks that a time is set, and calls one shared routine that applies either the yellow style or the saved defaults. A `Runnable` field runs that routine and then schedules itself for the next minute boundary. The delay is `(60 - SECOND) * 1000 - MILLISECOND` from a new `Calendar`, so the check happens just after the minute changes, not up to a minute late.

Scheduling belongs in `onAttachedToWindow` and stopping in `onDetachedFromWindow`. That keeps a detached row from posting work forever, and the view does not run callbacks while it is off screen. The layout calls `updateUI` before the row is attached, so `updateUI` only schedules when `getWindowToken()` is already non-null. Otherwise the attach hook starts the cycle. It also applies the highlight first, in case time passed while the row was detached. I prefer this to a timer in the parent layout. The parent would then have to keep every item and know their times, while each row already owns its own start, end and type. `scheduleRefresh` calls `removeCallbacks` before `postDelayed`, so calling `updateUI` again on an attached row never stacks a second chain.

Edge cases: the comparisons stay strict, so the exact start minute and exact end minute are still outside. Rows with `showDivide` false keep the divider hidden as before. A background that was originally null is restored as null. Restoring the saved drawable goes through `setBackgroundDrawable`, which matches what `setBackgroundResource` does for padding. Malformed strings still throw from `updateUI`, since the parsing is unchanged. The header comment says the highlight is not refreshed later; it now has to describe the per-minute check.

Example: type 1 with "2:30"~"3:15" gives 870 and 915. If `updateUI` runs at 14:45 (885), the row is yellow both today and after the change. Today it stays yellow at 15:20. With the refresh, the 15:15 check gives 915, which is not below 915, so the default colors come back. If `updateUI` runs at 14:20 (860), the row never turns yellow today. With the change it turns yellow at 14:31 (871). A test should build a row with such a period, then move the clock past the start and past the end, and check the color and background at each step. It should also check that detaching stops the posted callback.

@@ -2,13 +2,16 @@
  * Shows one period in the time column: its number, its "start~end" text and a divider line.
  * updateUI parses the start and end strings as "hour:minute". When type is above 0 it adds 12 to
  * both hours, so afternoon and evening times must be written in 12-hour form; "2:30" becomes
- * minute 870 of the day. The row turns yellow only when the current time is strictly between start
- * and end, and only at the moment updateUI runs; it is not refreshed later. Strings without a
- * colon-separated number pair throw.
+ * minute 870 of the day. The row turns yellow while the current time is strictly between start
+ * and end. While the view is attached to a window the check is repeated at each minute boundary,
+ * so the highlight appears when the period begins and the normal colors return when it ends.
+ * Strings without a colon-separated number pair throw.
  */
 package me.lormetor.xiaoquan.act.activity.tool.jiaowu.kcb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 	private TextView tvNo;
 	private TextView tvTime;
 	private ImageView ivDivide;
+	private int startMinutes;
+	private int endMinutes;
+	private boolean hasTime = false;
+	private ColorStateList defaultTimeColors;
+	private Drawable defaultNoBackground;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			applyHighlight();
+			scheduleRefresh();
+		}
+	};
 	public CTimeItem(Context context) {
 		super(context);
 		init();
@@ -40,6 +55,8 @@
 		tvNo = (TextView)findViewById(R.id.tvNo);
 		tvTime = (TextView) findViewById(R.id.tvTime);
 		ivDivide= (ImageView) findViewById(R.id.ivDivide);
+		defaultTimeColors = tvTime.getTextColors();
+		defaultNoBackground = tvNo.getBackground();
 	}
 	void updateUI(CTime cTime, int no, boolean showDivide) {
 		tvNo.setText(""+no);
@@ -48,24 +65,50 @@
 		int startMinute = Integer.parseInt(cTime.getStartTime().split(":")[1]);
 		int endHour = Integer.parseInt(cTime.getEndTime().split(":")[0]);
 		int endMinute = Integer.parseInt(cTime.getEndTime().split(":")[1]);
-		Calendar nowc = Calendar.getInstance();
-		int nowHour = nowc.get(Calendar.HOUR_OF_DAY);
-		int nowMinute = nowc.get(Calendar.MINUTE);
 		if(cTime.getType()>0){
 			startHour+=12;
 			endHour+=12;
 		}
-		boolean insideTime = false;
-		if (nowHour * 60 + nowMinute > startHour * 60 + startMinute && nowHour * 60 + nowMinute < endHour * 60 + endMinute) {
-			insideTime = true;
-		}
-		if (insideTime) {
-			tvTime.setTextColor(getResources().getColor(R.color.yellow2));
-			tvNo.setBackgroundResource(R.drawable.shape_circle_yellow2);
+		startMinutes = startHour * 60 + startMinute;
+		endMinutes = endHour * 60 + endMinute;
+		hasTime = true;
+		applyHighlight();
+		if (getWindowToken() != null) {
+			scheduleRefresh();
 		}
 		if(!showDivide){
 			ivDivide.setVisibility(View.INVISIBLE);
 		}
 	}
+	private void applyHighlight() {
+		Calendar nowc = Calendar.getInstance();
+		int now = nowc.get(Calendar.HOUR_OF_DAY) * 60 + nowc.get(Calendar.MINUTE);
+		if (now > startMinutes && now < endMinutes) {
+			tvTime.setTextColor(getResources().getColor(R.color.yellow2));
+			tvNo.setBackgroundResource(R.drawable.shape_circle_yellow2);
+		} else {
+			tvTime.setTextColor(defaultTimeColors);
+			tvNo.setBackgroundDrawable(defaultNoBackground);
+		}
+	}
+	private void scheduleRefresh() {
+		Calendar nowc = Calendar.getInstance();
+		long delay = (60 - nowc.get(Calendar.SECOND)) * 1000L - nowc.get(Calendar.MILLISECOND);
+		removeCallbacks(refreshTask);
+		postDelayed(refreshTask, delay);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasTime) {
+			applyHighlight();
+			scheduleRefresh();
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
 	
 }
